On the security-question reset dialog the answer can only be submitted by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should check the answer exactly as OK does, with the same success and wrong-answer behaviour.

Today onCreate wires only the two buttons. okButton and cancelButton get the dialog as their click listener, and answerEditText gets no listener at all. onClick does the whole check when `v == okButton`. It trims the typed text, trims `decryptPassword( securityAnswer )`, and compares them with `equals`. On a match it calls `ResetPasswordDialog.clearMasterPassword`, shows the removed toast and dismisses. On a mismatch it shows the incorrect-answer toast. The keyboard's action key plays no part in any of this. The user types the answer and then has to find OK, which the soft keyboard often covers on a small screen.

I want the keyboard action to take the same path as the button, not a copy of it. onClick already holds the whole decision, and it only looks at which view was passed in. The simplest faithful route is for an editor-action listener on answerEditText to call `onClick( okButton )`. That keeps one comparison, one set of toasts and one dismiss path, so trimming, case sensitivity and the wrong-answer behaviour cannot drift apart later. I considered moving the body of the OK branch into its own method. It would be slightly tidier, but it would rework lines that already behave correctly, and nothing outside the dialog would gain from it. I use `onClick( okButton )` instead of `performClick()` so no click sound or accessibility click event is produced for a key press.

Two kinds of events need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I call `setImeOptions( EditorInfo.IME_ACTION_DONE )` so the action key actually offers Done. A hardware keyboard reports Enter with a `KeyEvent`, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press cannot check the answer twice. I still return true for the matching ACTION_UP so the Enter is consumed rather than typed into the field. The event can be null for IME actions, so I test for null before reading its key code. Any other action returns false and keeps its default handling. The answer field is probably single-line in the layout, which is what makes Done appear. That still has to be checked, but nothing breaks if it isn't. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported for its nested OnEditorActionListener.

Nothing else about the dialog changes. Cancel still only dismisses. A wrong answer still leaves the dialog open for another try. The stored preference keys are not touched. ResetPasswordDialog still opens the dialog with the same constructor and `show()`.

For example, with a stored answer that decrypts to "blue", typing " blue " and pressing Done does nothing today. With the listener it behaves like OK: the trimmed texts match, the master password is cleared, the removed toast shows and the dialog closes. Typing "Blue" and pressing Enter on a hardware keyboard gives the incorrect-answer toast exactly once, the field keeps its text without a new line, and the dialog stays open. A test should pin down both cases and also check that a bare ACTION_UP Enter does not trigger a second check.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,26 @@
 
         // The question is saved in transformed form, so it is shown only after decryptPassword.
         questionTextView.setText( StylePasswordSettingDialog.decryptPassword( securityQuestion ));
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, checks the answer like OK.
+        answerEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        answerEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ){
+                    onClick( okButton );
+                    return true;
+                }
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+                    // Only the key press submits; the matching release is just consumed.
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+                        onClick( okButton );
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
